Lookups in the metadata map are slower than they need to be. Every `get`, every `indexOf` and every `put` of a non-repeatable key walks the stored pairs. On each step it re-reads the fields, doubles the pair index to find the key slot, and makes a full `equals` call even when the stored key is the very same descriptor instance. `get` then doubles the returned index again to reach the value. Since metadata is read and written on every log call, these scans should be as cheap as possible. Results, ordering and growth behaviour must stay exactly as they are.

The map keeps keys and values interleaved in one `entries` array: the key of pair `i` sits at `i + i` and its value at `i + i + 1`. All three lookup paths go through `indexOf`. It loops `i` from 0 to `count`, computes `i + i` on each pass, reads `this.entries` and `this.count` from the fields every time, and calls `entries[i + i].equals(logTagDescriptor)`. The pair index it returns is then turned back into an array position: `get` does `indexOf + indexOf + 1`, and the non-repeatable branch of `put` does the same arithmetic.

None of this is wrong, but it is wasteful on a path that probably runs for every log statement that carries metadata. The doubling is done twice per successful lookup, once inside the loop and once by the caller. The field reads inside the loop are also redundant. A JIT can often hoist them, but `put` writes `this.entries` on the same object, which makes that less certain. The bigger cost is the `equals` call. Descriptors are almost certainly shared constants, so the key in the array is usually the identical object being looked up. A plain reference comparison settles that case without a virtual dispatch.

I want a private helper that scans the key slots directly and returns the slot position, not the pair index. It hoists `entries` into a local and computes the end bound once as `count + count`. It steps by 2 and checks `key == logTagDescriptor` before falling back to `key.equals(logTagDescriptor)`. The identity check cannot change any result: an object that is `==` to the argument would have been found by a reflexive `equals` anyway, and when the references differ, the same `equals` call as today decides. The receiver of `equals` stays the stored key, as it is now.

`get` and the replace branch of `put` then use the slot directly and read or write at `slot + 1`, with no further doubling. `indexOf` stays public with the same contract. It delegates to the helper and converts a found slot back to a pair index with `slot >> 1`, returning -1 unchanged when nothing matches. Slots are always even and non-negative, so the shift is exact. Callers of `indexOf` therefore see the same numbers as before.

I also want `put` to stop recomputing things on the append path. Today it sets `i = this.count + 1`, checks `i + i > length`, then reassigns `i = this.count` and doubles it again. I will read `count` once, compute the slot `i2 = i + i`, and test `i2 + 2 > length`. That condition is algebraically identical to the old `(count + 1) * 2 > length`. The growth step stays `length + length`, so capacity behaviour does not move. I will also hoist `this.entries` into `objArr` before the non-repeatable check, so the replace branch writes through the local. Nothing between that read and the write touches the field, so this is safe.

I considered an index on the side, such as a hash from descriptor to slot. Metadata maps are tiny, typically a handful of pairs, so a linear scan over a flat array beats any hashing on both allocation and cache behaviour. A hash index would also have to respect repeatable keys and first-match order. Making the existing scan tighter keeps the data layout untouched. `keyAt`, `valueAt`, `size` and `toString` can keep working exactly as they do.

Here is a concrete case. Take `count` = 2 and `entries` = [A, va, B, vb], with `get(B)` using the same B instance that was stored. Today `indexOf` calls `A.equals(B)`, which is false, then `B.equals(B)`, which is true, and returns 1. `get` then reads `entries[3]` and yields vb. With the change, the helper looks at slot 0: `A == B` is false and `A.equals(B)` is false. At slot 2, `B == B` is true, so it returns 2 without calling `equals`. `get` reads `entries[3]`, vb again. For repeatable keys stored twice, both versions return the first occurrence, because the scan still runs from the front.

For growth, take `entries.length` = 4 and `count` = 2 before a `put(C, vc)` where C is absent or repeatable. Today `i` = 3 and 6 > 4 holds, so the array grows to 8 and the pair lands at positions 4 and 5 with `count` becoming 3. The new code computes `i2` = 4, tests 6 > 4, grows to 8 and writes at 4 and 5, giving the same state. For a non-repeatable key already at slot 2, both versions overwrite `entries[3]` and leave `count` alone.

A test should check several things. `indexOf` returns the same pair indices as before for present and absent keys, including a key that is equal but not identical to the stored one, so that the `equals` fallback still matches. `get` on a repeatable key returns its first value. A non-repeatable `put` replaces in place without changing `size()`. Appending across a capacity boundary keeps every earlier pair readable through `keyAt` and `valueAt`.

@@ -31,9 +31,9 @@
 
     @Override
     public final Object get(LogTagDescriptor logTagDescriptor) {
-        int indexOf = indexOf(logTagDescriptor);
-        if (indexOf != -1) {
-            return logTagDescriptor.type.cast(this.entries[indexOf + indexOf + 1]);
+        int slot = slotOf(logTagDescriptor);
+        if (slot != -1) {
+            return logTagDescriptor.type.cast(this.entries[slot + 1]);
         }
         return null;
     }
@@ -52,31 +52,40 @@
     }
 
     public final void put(LogTagDescriptor logTagDescriptor, Object obj) {
+        Object[] objArr = this.entries;
         // Non-repeatable keys replace an existing value instead of appending a new pair.
         if (!logTagDescriptor.repeatable) {
-            int indexOf = indexOf(logTagDescriptor);
-            if (indexOf != -1) {
-                this.entries[indexOf + indexOf + 1] = obj;
+            int slot = slotOf(logTagDescriptor);
+            if (slot != -1) {
+                objArr[slot + 1] = obj;
                 return;
             }
         }
-        int i = this.count + 1;
-        Object[] objArr = this.entries;
+        int i = this.count;
+        int i2 = i + i;
         int length = objArr.length;
-        if (i + i > length) {
+        if (i2 + 2 > length) {
             objArr = Arrays.copyOf(objArr, length + length);
             this.entries = objArr;
         }
-        i = this.count;
-        int i2 = i + i;
         objArr[i2] = logTagDescriptor;
         objArr[i2 + 1] = obj;
         this.count = i + 1;
     }
 
     public final int indexOf(LogTagDescriptor logTagDescriptor) {
-        for (int i = 0; i < this.count; i++) {
-            if (this.entries[i + i].equals(logTagDescriptor)) {
+        int slot = slotOf(logTagDescriptor);
+        return slot == -1 ? -1 : slot >> 1;
+    }
+
+    // Returns the array position of the key slot (always even), or -1 if absent.
+    private int slotOf(LogTagDescriptor logTagDescriptor) {
+        Object[] objArr = this.entries;
+        int end = this.count + this.count;
+        for (int i = 0; i < end; i += 2) {
+            Object key = objArr[i];
+            // Descriptors are usually shared instances, so try identity before equals().
+            if (key == logTagDescriptor || key.equals(logTagDescriptor)) {
                 return i;
             }
         }
